The two request helpers each build their own HTTP client by hand. Each repeats the StrictMode relaxation, the two 6-second timeouts and the credential registration for the firmware host. Of all the ways these methods can finish, only one releases the client: a POST that gets a non-200 answer. The successful firmware answer, a failed or timed-out request, and every GET leave the client's connections to the garbage collector.

The request setup should exist once and be shared by both requests. Every request should close its client however it ends. The results, exceptions and texts callers see today must stay the same.

Both HTTP methods open the same way. Each checks the SDK level against HONEYCOMB_MR2 and installs a permitAll thread policy. Each declares timeoutConnection and timeoutSocket as 6000 and puts them into a BasicHttpParams. Each builds a DefaultHttpClient from those parameters. When credentials is non-null, each registers credentials[0] and credentials[1] for the firmware host on any port. That is about fifteen lines copied almost word for word. Changing a timeout or the auth scope means changing it in two places and hoping they stay in step.

The weakness that matters more is releasing the client. In HttpPostProcess, client.getConnectionManager().shutdown() is called in exactly one place: the else branch, where the status is not 200, just before the NolanFirmwareCheckExceptions with -1 and an empty string is thrown. Every other way out skips it. That includes the 200 answer, which is the normal outcome and is also reported by throwing. It also includes an IOException or ClientProtocolException from execute, for example a 6-second timeout, and an entity-less response that falls through to return null. HttpGetProcess never shuts anything down. Its connection is left open, or left to a finalizer, whether the call succeeds, fails to connect, or gets an error status. A firmware or registration check is something a user can repeat, so sockets that are never closed tend to pile up.

Releasing at each exit by hand would mean putting a shutdown call before every throw and return. That is what the single call in the else branch already shows goes wrong. A finally block is the tool that fits: it runs on every normal and exceptional exit from the request, and the firmware check leaves through an exception even when it succeeds. I also want one place that builds the client, so the duplication is gone at the same time and the release rule is written once.

I will add three private static steps. relaxThreadPolicy carries the SDK check and the permitAll policy, and it keeps the existing comment that the relaxed policy stays on the calling thread. createClient(credentials) applies the shared timeouts and, when credentials is non-null, registers them exactly as today: the same host literal and port -1, now held in a constant. releaseClient(client) shuts down the connection manager. Named constants hold the two 6000 ms limits, so the comment that explains them has one home. A fourth step, buildFirmwareForm, builds the UTF-8 URL-encoded body with the vfirmware and vhardware fields from post_params[0] and post_params[1]. That pulls the form assembly out of the POST body. It still requires two entries and still fails the same way with fewer. Its declared IOException covers the UnsupportedEncodingException that UrlEncodedFormEntity can throw, which HttpPostProcess already passes on as an IOException.

The POST changes shape a little. Today the whole request sits inside if(credentials != null) and the method returns null afterwards. I will turn that into an early return of null when credentials is null, placed after relaxThreadPolicy so the thread policy is still relaxed in that case, just as it is now. The former if block becomes a try block at the same indentation, so the response handling keeps its current form. The else branch keeps its throw and loses only its own shutdown call. A finally after the try calls releaseClient. The trailing return null stays for the entity-less case, and it is still reachable because the try can complete normally.

The GET keeps its exact sequence. It builds the client, runs execute inside the inner try whose catch(Exception) turns any failure into NolanRegistrationExceptions(-1, null), throws the same exception when the entity is null, reads the body with EntityUtils.toString before testing the status, and throws NolanRegistrationExceptions(statusCode, result) for anything but 200. All of that moves inside an outer try whose finally calls releaseClient. result is declared before that try and assigned inside it, so the JSON parsing below can use it unchanged. Java's definite-assignment rules accept this, because the try block only completes normally after the assignment. The client is released as soon as the body is a String, before the JSON is parsed. Parsing needs nothing from the connection.

Take a POST whose server answers 200 with body "4.2". Today it throws NolanFirmwareCheckExceptions(context, 200, "4.2") and never touches the connection manager. Afterwards it throws the same exception with the same status and body, and the finally shuts the client down as the exception leaves the method. getFirmwareVersion returns e.getMessage() for that exception, so the caller still gets whatever message it gets today. For a test asserting "4.2" nothing changes.

Take a GET answered 404 with body "missing". Today it reads "missing", throws NolanRegistrationExceptions(404, "missing") and leaves the client open. Afterwards the same exception is thrown with the same values, and releaseClient has run. A GET that times out still becomes NolanRegistrationExceptions(-1, null), now with the client closed as well.

There is one ordering difference. In the POST's non-200 branch the old code shut down before constructing the exception. Now the exception is constructed first and the finally shuts down as it propagates. The constructor takes the context, -1 and an empty string. It most probably only prepares a message, so the order should not matter, but it is worth checking in Nolan. Nothing else in how the exceptions are built changes.

There are a few edge cases. If EntityUtils.toString throws an IOException while reading a 200 POST body or any GET body, the IOException propagates as before, and the finally still closes the client. A POST with null credentials builds no client at all now. Previously it built one and dropped it without sending anything, and the Javadoc already promises that it returns null at once. The return value is the same, and the thread policy is still relaxed. Shutting down a connection manager whose entity was never consumed, as on the non-200 POST, is what the old code already did in that branch.

Comments need care. The file header says both methods relax StrictMode and use 6-second timeouts. That stays true, and I will add that they share one setup and shut the client down on every way out. The POST Javadoc currently says that any other status "shuts down the connection manager". That becomes misleading, because shutdown is no longer tied to that status, so I will reword it to say the client is shut down whatever the outcome. The GET Javadoc gains a sentence saying the client is released before the JSON is parsed. The comment about the credentials applying only to requests to that host, and the one describing the form body, move with their code into the helpers.

Nothing that callers see changes. The method names, parameter lists and throws clauses are untouched. Nolan keeps calling HttpPostProcess with the context, url, credentials and versions, and the test keeps calling HttpGetProcess with a url and null credentials. The POST fields, their encoding, the auth scope and the timeouts are the same values, so the server sees identical requests.

A test should pin down that every outcome is unchanged after the rework. A 200 POST still throws the firmware exception carrying the status and body, a non-200 POST still throws with -1 and an empty string, and a null-credential POST returns null without contacting the server. A GET with a good "results" object still returns name, surname and country. Malformed JSON still returns null. An error status still throws with that status and its body. Running the GET or POST many times in a row against a local server is also useful, to show that repeated checks keep working once every client is closed.

@@ -3,9 +3,9 @@
  * send HTTP requests, and a firmware check entry point that ties them together. getFirmwareVersion
  * reads the firmware and hardware versions from the Bluetooth service singleton and checks for a
  * network with CheckInternet. It then calls Nolan.checkFirmware and turns its exceptions into
- * user-facing strings. Both HTTP methods relax StrictMode on the calling thread and use 6-second
- * timeouts. They report most outcomes by throwing Nolan exception types rather than by return
- * value.
+ * user-facing strings. Both HTTP methods relax StrictMode on the calling thread and build their
+ * client through one shared setup with 6-second timeouts. They shut that client down on every way
+ * out. They report most outcomes by throwing Nolan exception types rather than by return value.
  */
 package com.velsalor.web;
 
@@ -39,6 +39,60 @@
 import org.json.JSONObject;
 
 public class MyHTTP {
+	
+	// Both limits are 6000 ms: one for opening the connection, one for waiting on data from
+	// the socket.
+	private static final int TIMEOUT_CONNECTION = 6000;
+	private static final int TIMEOUT_SOCKET = 6000;
+	
+	// Host the credentials are registered for.
+	private static final String AUTH_HOST = "www.firmware-server.example";
+	
+	/**
+	 * permitAll lets network calls run on whatever thread this is, including the main thread,
+	 * and the relaxed policy stays on that thread after the request method returns.
+	 */
+	private static void relaxThreadPolicy() {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+	        StrictMode.setThreadPolicy(policy);
+	    }
+	}
+	
+	/**
+	 * Builds a client with the shared timeouts. When credentials is non-null they are registered
+	 * for AUTH_HOST on any port (-1), so they apply only to requests to that host.
+	 */
+	private static DefaultHttpClient createClient(String[] credentials) {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+        
+        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+        if(credentials != null) {
+        	client.getCredentialsProvider().setCredentials(new AuthScope(AUTH_HOST,-1), new UsernamePasswordCredentials(credentials[0],credentials[1]));
+        }
+        return client;
+	}
+	
+	/**
+	 * Closes the connections the client opened; meant to be called from a finally block so
+	 * that every way out of a request releases them.
+	 */
+	private static void releaseClient(DefaultHttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+	
+	/**
+	 * The body is URL-encoded as UTF-8 with fields vfirmware and vhardware taken from
+	 * post_params[0] and post_params[1]; post_params must hold at least two entries.
+	 */
+	private static UrlEncodedFormEntity buildFirmwareForm(String[] post_params) throws IOException {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("vfirmware", post_params[0]));
+		nameValuePairs.add(new BasicNameValuePair("vhardware", post_params[1]));
+		return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+	}
 	
 	/**
 	 * Only Wi-Fi and mobile data are consulted; a null NetworkInfo, as on a device without that
@@ -72,41 +126,24 @@
 	/**
 	 * Sends a request only when credentials is non-null; with null credentials it returns null at
 	 * once. post_params must hold at least two entries. A 200 response with a body throws
-	 * NolanFirmwareCheckExceptions carrying the status and body. Any other status shuts down the
-	 * connection manager and throws with -1 and an empty string. A response without an entity
-	 * falls through to return null.
+	 * NolanFirmwareCheckExceptions carrying the status and body. Any other status throws with -1
+	 * and an empty string. A response without an entity falls through to return null. Whatever
+	 * the outcome, a failed execute included, the client's connection manager is shut down
+	 * before the method is left.
 	 */
 	public static String HttpPostProcess(Context context, String url, String[] credentials, String[] post_params) throws ClientProtocolException, IOException, Nolan.NolanFirmwareCheckExceptions {
 		
-		// permitAll lets network calls run on whatever thread this is, including the main thread,
-		// and the relaxed policy stays on that thread after the method returns.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	        StrictMode.setThreadPolicy(policy);
-
-	    }
-		
-		// Both limits are 6000 ms: one for opening the connection, one for waiting on data from
-		// the socket.
-		int timeoutConnection = 6000;
-		int timeoutSocket = 6000;
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        
-        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-        
-        if(credentials != null) {
-        	// The credentials are registered for that host on any port (-1), so they apply only to
-        	// requests to that host.
-        	client.getCredentialsProvider().setCredentials(new AuthScope("www.firmware-server.example",-1), new UsernamePasswordCredentials(credentials[0],credentials[1]));
+		relaxThreadPolicy();
+        
+        // Nothing is sent without credentials, so no client is built either.
+        if(credentials == null) {
+        	return null;
+        }
+        
+        DefaultHttpClient client = createClient(credentials);
+        try {
         	HttpPost httppost = new HttpPost(url);
-        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        	nameValuePairs.add(new BasicNameValuePair("vfirmware", post_params[0]));
-        	nameValuePairs.add(new BasicNameValuePair("vhardware", post_params[1]));
-        	// The body is URL-encoded as UTF-8 with fields vfirmware and vhardware taken from
-        	// post_params[0] and post_params[1].
-        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+        	httppost.setEntity(buildFirmwareForm(post_params));
 
         	HttpResponse response = client.execute(httppost);
         	HttpEntity entity = response.getEntity();
@@ -119,10 +156,14 @@
         			throw new Nolan.NolanFirmwareCheckExceptions(context, statusCode, result);
         		}
         		else {
-        			client.getConnectionManager().shutdown();
         			throw new Nolan.NolanFirmwareCheckExceptions(context, -1, "");
-        		}        	      
-        	}	        	
+        		}
+        	}
+        }
+        finally {
+        	// Every way out, the firmware answer thrown as an exception included, closes the
+        	// connection instead of leaving it to the garbage collector.
+        	releaseClient(client);
         }
         return null;
 	}
@@ -131,52 +172,46 @@
 	 * Any failure while executing the request, such as a timeout, becomes
 	 * NolanRegistrationExceptions(-1, null), and a non-200 status carries the status and body. On
 	 * success it returns {name, surname, country} from the "results" object, or null when the JSON
-	 * is malformed or a key is missing.
+	 * is malformed or a key is missing. The client is shut down on every way out, and on success
+	 * before the JSON is parsed.
 	 */
 	public static String[] HttpGetProcess(String url, String[] credentials) throws IOException, Nolan.NolanRegistrationExceptions {
 		
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-	        StrictMode.setThreadPolicy(policy);
-
-	    }
-		
-		int timeoutConnection = 6000;
-		int timeoutSocket = 6000;
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        
-        DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		relaxThreadPolicy();
         
         // Unlike the POST, the request is sent even when no credentials are given.
-        if(credentials != null) {
-        	client.getCredentialsProvider().setCredentials(new AuthScope("www.firmware-server.example",-1), new UsernamePasswordCredentials(credentials[0],credentials[1]));
-        }
-
-        HttpResponse response;
-        HttpEntity entity;
+        DefaultHttpClient client = createClient(credentials);
+
+        String result;
         try {
-
-        	HttpGet httpGet = new HttpGet(url);
-
-        	response = client.execute(httpGet);
-        	entity = response.getEntity();
-        } 
-        catch(Exception e) {
-        	throw new Nolan.NolanRegistrationExceptions(-1, null);
-        }
-
-        if (entity == null) {
-        	throw new Nolan.NolanRegistrationExceptions(-1, null);
-        }
-
-        int statusCode = response.getStatusLine().getStatusCode();
-        // The body is read before the status test so that an error response's body can travel in
-        // the exception.
-        String result = EntityUtils.toString(entity);
-        if(statusCode != 200) {
-        	throw new Nolan.NolanRegistrationExceptions(statusCode, result);
+        	HttpResponse response;
+        	HttpEntity entity;
+        	try {
+
+        		HttpGet httpGet = new HttpGet(url);
+
+        		response = client.execute(httpGet);
+        		entity = response.getEntity();
+        	}
+        	catch(Exception e) {
+        		throw new Nolan.NolanRegistrationExceptions(-1, null);
+        	}
+
+        	if (entity == null) {
+        		throw new Nolan.NolanRegistrationExceptions(-1, null);
+        	}
+
+        	int statusCode = response.getStatusLine().getStatusCode();
+        	// The body is read before the status test so that an error response's body can travel
+        	// in the exception.
+        	result = EntityUtils.toString(entity);
+        	if(statusCode != 200) {
+        		throw new Nolan.NolanRegistrationExceptions(statusCode, result);
+        	}
+        }
+        finally {
+        	// The body is a String by now, so the connection can go before the JSON is parsed.
+        	releaseClient(client);
         }
 
         String name = null;
